The converter only understands the standard alphabet with mandatory '=' padding. Text that comes from URLs, file names, cookies or tokens usually uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/', and often has no padding. Today decode returns null for such input. encode can only produce '+', '/' and '=', and those chars need escaping in a URL.

We need a URL-safe encoder that leaves out the padding, and a URL-safe decoder that accepts input with or without padding. The existing standard-alphabet methods must keep exactly their current results.

The class has one pair of lookup tables. decodeTable maps ASCII codes to 6-bit values and holds -1 for everything else. encodeTable maps the 64 values back to chars. decode, encode and isBase64Char all read these two tables by name. The alphabet is therefore fixed. The static initializer assigns 62 to '+' and 63 to '/', and nothing else gets those values. Any string with '-' or '_' fails the isBase64Char check in decode and yields null.

The padding rule is also fixed. After whitespace is stripped, decode returns null whenever length % 4 != 0. Unpadded input such as "TQ" is therefore rejected even though its meaning is clear. On the encoding side, the remainder branches for i == 8 and i == 16 always write the '=' chars. The output array is sized as (i2 + 1) * 4 whenever there is a remainder, so there is no way to get unpadded output.

The alphabet and the padding rule are the only points of difference between the two variants. The group arithmetic is identical: the shifts, the masks, the sign fixes with XOR 192/240/252, and the checks that spare bits are zero. I don't want to copy the whole decoder and encoder. Instead I'll turn the existing bodies into private workers that take the table as a parameter, plus a flag for the padding behaviour. The public decode(String) and encode(byte[]) become one-line delegates that pass decodeTable or encodeTable with the old padding rule. The new decodeUrlSafe and encodeUrlSafe delegate with the URL-safe tables. This keeps a single copy of the bit handling, which is the part that is easy to get wrong.

One alternative would be to translate the chars in the string, '-' to '+' and '_' to '/', and then call the standard decode. That has a flaw. A string that already contains '+' or '/' would then be accepted as URL-safe, even though those chars are not in that alphabet. A proper table rejects them. Swapping chars on the output of encode has the same cost of an extra pass, and it still leaves the padding to be trimmed afterwards. Separate tables are cheap: 128 bytes and 64 chars. They are also public like the existing ones, so callers can inspect them the same way.

The URL-safe tables are built at the end of the static initializer. They copy decodeTable and encodeTable with System.arraycopy, which is already used in this file. Then '+' (43) and '/' (47) are set to -1, '-' (45) gets 62, '_' (95) gets 63, and entries 62 and 63 of the encode table become '-' and '_'. The copy must happen after the standard tables are fully filled, so it goes after encodeTable[63] = '/'. The standard tables are not touched, so decode and encode see exactly the values they see now.

For decoding without padding, the flag matters only in the branch that currently returns null when length % 4 != 0. With padOptional set, a remainder of 2 or 3 is a valid short final group. I restore the missing '=' chars into a new array of length + pad chars, copying only the first length chars because the whitespace compaction leaves stale chars after them. The existing last-group logic then handles the result unchanged, including the checks that (b8 & 15) and (b11 & 3) are zero. A remainder of 1 can never be valid, because one char holds only six bits, so it stays null.

I also reject a stripped input that ends in '=' while its length is not a multiple of four, such as "TQ=". Without that check, "TQ=" would be padded to "TQ==" and accepted, even though it is neither correctly padded nor unpadded. The check is safe to index because length is at least 2 in that branch. An '=' earlier in the string, as in "A=B", is padded to "A=B=". It is then rejected by the existing isAlphabet check on the second char, just as '=' in a full group is rejected today.

With padOptional false, the new branch is skipped and the method returns null as before. decode therefore keeps every documented result. null gives null, a non-multiple of four gives null, stray chars give null, and whitespace-only input gives an empty array.

In the decoder body, every isBase64Char(x) becomes isAlphabetChar(x, table) and every decodeTable[x] becomes table[x]. That covers the four checks and four lookups in the full-group loop, and the checks and lookups for c5 through c8 in the last group. isBase64Char itself stays public with the same contract. It now delegates to the same helper with decodeTable, so the c < 128 range guard lives in one place. I add isBase64UrlChar as the URL-safe counterpart, since callers that validate chars one at a time will want it.

For encoding, the flag affects the output size and the trailing chars. In the padded case, the size stays i2 * 4 plus 4 when there is a remainder, which is exactly the current (i2 + 1) * 4. In the unpadded case, the last group takes one char more than its byte count. i is 8 or 16, so i / 8 + 1 gives 2 or 3. In the two remainder branches, the '=' writes are made conditional on pad. All encodeTable lookups in the loop and the remainder branches read from table instead. The comments about the remainder branches are adjusted so they no longer claim the pads are always written.

Two examples with concrete values. A single byte 77 encodes through encode as "TQ==", exactly as now. Through encodeUrlSafe, the size is 0 * 4 + 8 / 8 + 1 = 2, so it encodes as "TQ". decode("TQ") today returns null because 2 % 4 != 0, and it still does. decodeUrlSafe("TQ") restores it to "TQ==", T=19 and Q=16 give (19<<2)|(16>>4) = 77, and the result is the single byte 77. For the bytes 0xFB 0xFF, the bits split into 62, 63 and 60. encode gives "+/8=" as now, while encodeUrlSafe gives "-_8". decode("-_8=") is null today and stays null, since '-' maps to -1 in decodeTable. decodeUrlSafe accepts both "-_8" and "-_8=" and returns the two original bytes. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL-safe table.

Edge cases for the new paths are as follows. An empty or all-whitespace string still yields an empty array through decodeUrlSafe, because a length of 0 passes the modulus check. Whitespace is stripped before the padding is restored, so "T Q" decodes like "TQ". Chars of 128 or above are still kept out of the table index by the range test in isAlphabetChar. An empty byte array still encodes to "" in both variants, because length == 0 returns before any sizing.

Tests should pin down several things. encode and decode must give byte-identical results to the current behaviour on a spread of lengths, 0 to 5 bytes and some with the high bit set. encodeUrlSafe must produce lengths of 2 and 3 for one- and two-byte tails and must never contain '+', '/' or '='. A round trip through encodeUrlSafe and decodeUrlSafe must hold for random arrays. decodeUrlSafe must accept both padded and unpadded forms and reject a remainder of one, a lone trailing '=', '+' and '/', and non-zero spare bits such as "TR" (R=17, 17 & 15 != 0). The public tables also need checks: decodeTable must still map '+' and '/' and reject '-' and '_', and the URL-safe table must do the reverse.

@@ -17,12 +17,38 @@
     public static final char[] encodeTable = new char[64];
 
     /**
+     * URL- and filename-safe counterparts of the tables above: '-' and '_' take the values 62 and
+     * 63 in place of '+' and '/', and the same 0–127 indexing rule applies.
+     */
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+    public static final char[] urlSafeEncodeTable = new char[64];
+
+    /**
      * Returns null for null input, for a length without whitespace that is not divisible by four,
      * for any char outside the alphabet, for '=' anywhere except the last one or two positions,
      * and when padding leaves spare bits that are not zero. An empty or all-whitespace string
      * yields an empty array.
      */
     public static final byte[] decode(String str) {
+        return decode(str, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63 and '+'
+     * and '/' are rejected. The same rules as decode apply, except that the trailing '=' padding
+     * may be left out: a length without whitespace that leaves a remainder of two or three after
+     * division by four is read as if one or two '=' followed. A remainder of one, or a trailing
+     * '=' on such a length, still gives null.
+     */
+    public static final byte[] decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable, true);
+    }
+
+    /**
+     * Shared decoder: table selects the alphabet, and padOptional lets the trailing '=' chars be
+     * left out.
+     */
+    private static byte[] decode(String str, byte[] table, boolean padOptional) {
         if (str == null) {
             return null;
         }
@@ -36,9 +62,20 @@
             }
         }
         // Every Base64 group is four chars, so a leftover after whitespace is removed means the
-        // input is truncated.
+        // input is truncated, unless padding is optional and the leftover is two or three chars.
         if (length % 4 != 0) {
-            return null;
+            if (!padOptional || length % 4 == 1 || chars[length - 1] == '=') {
+                return null;
+            }
+            // The missing '=' chars are restored so the last-group logic below sees four chars.
+            int pad = 4 - length % 4;
+            char[] padded = new char[length + pad];
+            System.arraycopy(chars, 0, padded, 0, length);
+            for (int p = 0; p < pad; p++) {
+                padded[length + p] = '=';
+            }
+            chars = padded;
+            length += pad;
         }
         int i = length / 4;
         if (i == 0) {
@@ -56,28 +93,28 @@
         while (group < i2) {
             int i5 = i3 + 1;
             char c4 = chars[i3];
-            if (!isBase64Char(c4)) {
+            if (!isAlphabetChar(c4, table)) {
                 return null;
             }
             int i6 = i5 + 1;
             char c3 = chars[i5];
-            if (!isBase64Char(c3)) {
+            if (!isAlphabetChar(c3, table)) {
                 return null;
             }
             int i7 = i6 + 1;
             char c2 = chars[i6];
-            if (!isBase64Char(c2)) {
+            if (!isAlphabetChar(c2, table)) {
                 return null;
             }
             int i8 = i7 + 1;
             char c = chars[i7];
-            if (!isBase64Char(c)) {
-                return null;
-            }
-            byte b4 = decodeTable[c4];
-            byte b5 = decodeTable[c3];
-            byte b6 = decodeTable[c2];
-            byte b7 = decodeTable[c];
+            if (!isAlphabetChar(c, table)) {
+                return null;
+            }
+            byte b4 = table[c4];
+            byte b5 = table[c3];
+            byte b6 = table[c2];
+            byte b7 = table[c];
             int i9 = i4 + 1;
             // Four 6-bit values v0..v3 are repacked into three bytes as v0<<2|v1>>4,
             // (v1&15)<<4|v2>>2 and v2<<6|v3. The byte cast drops any bits shifted above eight, so
@@ -95,18 +132,18 @@
         // otherwise control falls through to return null.
         int i12 = i3 + 1;
         char c5 = chars[i3];
-        if (isBase64Char(c5)) {
+        if (isAlphabetChar(c5, table)) {
             int i13 = i12 + 1;
             char c6 = chars[i12];
-            if (isBase64Char(c6)) {
-                byte b2 = decodeTable[c5];
-                byte b8 = decodeTable[c6];
+            if (isAlphabetChar(c6, table)) {
+                byte b2 = table[c5];
+                byte b8 = table[c6];
                 char c7 = chars[i13];
                 char c8 = chars[i13 + 1];
                 // With no padding, all three bytes are decoded into the full-size array.
-                if (isBase64Char(c7) && isBase64Char(c8)) {
-                    byte b9 = decodeTable[c7];
-                    byte b10 = decodeTable[c8];
+                if (isAlphabetChar(c7, table) && isAlphabetChar(c8, table)) {
+                    byte b9 = table[c7];
+                    byte b10 = table[c8];
                     int i14 = i4 + 1;
                     bArr[i4] = (byte) (b8 >> 4 | (b2 << 2));
                     int i15 = i14 + 1;
@@ -131,8 +168,8 @@
                 // Encodes two bytes, to which v2 contributes only its top four bits, so its low
                 // two bits must be zero. Example: "TWE=" gives 19, 22 and 4; the bytes are
                 // (19<<2)|(22>>4)=77 and ((22&15)<<4)|(4>>2)=97, and 4&3=0 passes the check.
-                if (isBase64Char(c7) && c8 == '=') {
-                    byte b11 = decodeTable[c7];
+                if (isAlphabetChar(c7, table) && c8 == '=') {
+                    byte b11 = table[c7];
                     if ((b11 & 3) != 0) {
                         return null;
                     }
@@ -184,6 +221,15 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables share the first 62 entries and differ only in the last two values.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -192,6 +238,23 @@
      * chars.
      */
     public static final String encode(byte[] bArr) {
+        return encode(bArr, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' and '_' for 62 and 63, and
+     * leaves out the trailing '=' padding, so a final one- or two-byte group gives two or three
+     * chars. decodeUrlSafe reads the result back.
+     */
+    public static final String encodeUrlSafe(byte[] bArr) {
+        return encode(bArr, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder: table selects the alphabet, and pad decides whether a short last group is
+     * filled up to four chars with '='.
+     */
+    private static String encode(byte[] bArr, char[] table, boolean pad) {
         if (bArr == null) {
             return null;
         }
@@ -201,7 +264,13 @@
         }
         int i = length % 24;
         int i2 = length / 24;
-        char[] cArr = new char[i != 0 ? (i2 + 1) * 4 : i2 * 4];
+        int size = i2 * 4;
+        if (i != 0) {
+            // A padded last group always takes four chars; an unpadded one takes one char more
+            // than its byte count.
+            size += pad ? 4 : i / 8 + 1;
+        }
+        char[] cArr = new char[size];
         int i3 = 0;
         int i4 = 0;
         for (int i5 = 0; i5 < i2; i5++) {
@@ -220,28 +289,30 @@
             byte b7 = (byte) ((b2 & 128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
             byte b8 = (byte) ((b3 & 128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
             int i9 = i4 + 1;
-            cArr[i4] = encodeTable[b6];
+            cArr[i4] = table[b6];
             int i10 = i9 + 1;
-            cArr[i9] = encodeTable[(b5 << 4) | b7];
+            cArr[i9] = table[(b5 << 4) | b7];
             int i11 = i10 + 1;
-            cArr[i10] = encodeTable[(b4 << 2) | b8];
+            cArr[i10] = table[(b4 << 2) | b8];
             i4 = i11 + 1;
             // No sign fix is needed here, because the 63 mask already drops the high bits.
-            cArr[i11] = encodeTable[b3 & 63];
+            cArr[i11] = table[b3 & 63];
             i3 = i8;
         }
         // A remainder of 8 bits means one trailing byte: it gives two chars, the second holding
-        // the byte's low two bits shifted up, followed by two '=' pads.
+        // the byte's low two bits shifted up, followed by two '=' pads when padding is written.
         if (i == 8) {
             byte b9 = bArr[i3];
             byte b10 = (byte) (b9 & 3);
             byte b11 = (byte) ((b9 & 128) == 0 ? b9 >> 2 : (b9 >> 2) ^ 192);
             int i12 = i4 + 1;
-            cArr[i4] = encodeTable[b11];
+            cArr[i4] = table[b11];
             int i13 = i12 + 1;
-            cArr[i12] = encodeTable[b10 << 4];
-            cArr[i13] = '=';
-            cArr[i13 + 1] = '=';
+            cArr[i12] = table[b10 << 4];
+            if (pad) {
+                cArr[i13] = '=';
+                cArr[i13 + 1] = '=';
+            }
         } else if (i == 16) {
             int i14 = i3 + 1;
             byte b12 = bArr[i3];
@@ -251,11 +322,13 @@
             byte b16 = (byte) ((b12 & 128) == 0 ? b12 >> 2 : (b12 >> 2) ^ 192);
             byte b17 = (byte) ((b13 & 128) == 0 ? b13 >> 4 : (b13 >> 4) ^ 240);
             int i15 = i4 + 1;
-            cArr[i4] = encodeTable[b16];
+            cArr[i4] = table[b16];
             int i16 = i15 + 1;
-            cArr[i15] = encodeTable[(b15 << 4) | b17];
-            cArr[i16] = encodeTable[b14 << 2];
-            cArr[i16 + 1] = '=';
+            cArr[i15] = table[(b15 << 4) | b17];
+            cArr[i16] = table[b14 << 2];
+            if (pad) {
+                cArr[i16 + 1] = '=';
+            }
         }
         return new String(cArr);
     }
@@ -265,6 +338,18 @@
      * or whitespace.
      */
     public static final boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+        return isAlphabetChar(c, decodeTable);
+    }
+
+    /**
+     * The URL-safe counterpart of isBase64Char: '-' and '_' pass, '+', '/', '=' and whitespace
+     * do not.
+     */
+    public static final boolean isBase64UrlChar(char c) {
+        return isAlphabetChar(c, urlSafeDecodeTable);
+    }
+
+    private static boolean isAlphabetChar(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 }
